Every branch of this deferred action expects specific input types, but both constructors accept plain objects and a bare integer selector. A wrong pairing, such as a non-flow state argument for the flow-bundle branch or a string where the screen branch wants an action, compiles and only fails with a ClassCastException when invoke() later runs, far from the call site. Callers also have to remember which number means which branch. I want named selectors and one typed way to build each branch, so that mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class stores a selector, a target, an arg and a flag, and invoke() switches on the selector. Each case casts target and arg to what it needs. Case 0 wants two Strings. Case 1 wants a Throwable and a com.braze.models.o_2. Case 2 wants a FlowHolder and a ConfigFlow. Case 3 wants a viewmodel.ScreenViewModel and a DeferredAction. Case 4 wants a String and a Set. The default wants a String and a Braze. The constructors take Object for target and Object or Serializable for arg, so the compiler never checks any of these pairings. The comment in invoke() admits this: a mismatch surfaces as a ClassCastException at call time.

That is the gap. Building the action and running it are deliberately separated, because the whole point is deferral, so a bad input is found late and far from where it was supplied. Take new ActionCallable(holder, true, "x", 2). It compiles today. When it is invoked, and provided holder.source really is a ConfigFlow, it gets through both mapAsStateFlow calls and the DeferredDispatch construction, then throws at (ConfigFlow) arg. The selector number is also magic. Callers write 2, 3 or 5 with nothing to say what those mean, and 5 only means anything because it is not 0 to 4.

I want to add two things. The first is named int constants for the selectors: SELECTOR_STRINGS, SELECTOR_ERROR, SELECTOR_FLOW_BUNDLE, SELECTOR_SCREEN_ACTION, SELECTOR_TAGS and SELECTOR_BRAZE. SELECTOR_BRAZE is 5, the value that already reaches the default branch. The second is one static factory per branch whose parameters carry exactly the types that branch casts to. The factories are ofStrings, ofError, ofFlowBundle, ofScreenAction, ofTags and ofBraze. Each one forwards to the existing four-argument constructor with the matching constant. With these, ofFlowBundle(holder, true, "x") does not compile, because the third parameter is a ConfigFlow.

I considered replacing the int with an enum, or splitting the class into one class per branch. Both would be cleaner in isolation. Both also break the public selector field and the constructors that existing callers use, such as the flow-bundle, screen, string and Braze cases built with raw numbers. Factories add type safety purely on top of what exists, and the constructors stay public for any caller that cannot move yet. Adding a runtime type check in the constructors would also be possible. It would move the failure earlier, but still to run time rather than compile time, and it would duplicate every cast.

The constants must be compile-time constants so the switch can use them as case labels. Because they are static final int fields set from literals, they qualify. Rewriting the labels as case SELECTOR_STRINGS and so on changes no behaviour. It ties the numbers in the switch to the names callers use, so the two cannot drift apart. I keep default: rather than a case SELECTOR_BRAZE label, because the existing comment promises that every value outside 0 to 4, negatives included, lands there, and that must stay true. The javadoc on SELECTOR_BRAZE says so as well.

Overload resolution needs a check, because each factory calls new ActionCallable(first, flag, second, selector). The other constructor starts with a boolean. None of the factories pass a boolean first: they pass String, Throwable, FlowHolder, ScreenViewModel and so on. So only the (Object, boolean, Object, int) constructor applies, and the field assignments are the same as a hand-written call. For ofTags I keep the raw Set, because the file already uses raw Set in case 4 and that keeps the factory's parameter exactly what the branch casts to.

There is one edge case the factories cannot cover. Case 2 also casts holder.source to ConfigFlow, twice. That is a property of the holder, not of a parameter, so ofFlowBundle still accepts a holder whose source is something else, and that still fails at invoke time as it does today. I mention this in the factory javadoc's spirit only loosely. The factory removes the arg-side mistake, and the source-side one stays where it is.

A second example shows that nothing else changes. ofStrings("user", true, "key") builds target "user", flag true, arg "key" and selector 0. Invoking it reaches case SELECTOR_STRINGS and makes exactly the call that new ActionCallable("user", true, "key", 0) makes now. Likewise ofBraze("id", false, braze) sets selector 5 and reaches the default branch, just as the existing call with 5 does. The call orders inside each branch are unchanged, including branch 3's rule that the indexed callback is skipped if the wrapped action throws. So are the results and the exceptions.

The places that change are a block of constants at the top of the class, the factory block after the second constructor, and the case labels for 0 and 1, 2, 3 and 4. The file's header comment still describes the branches by number, and that stays accurate because the numbers are unchanged.

For tests, I would pin each factory to its selector constant and its field values, for example that ofScreenAction(vm, true, callback).selector equals SELECTOR_SCREEN_ACTION and that target, arg and flag hold the given values. I would also check that invoking a factory-built action gives the same result as the equivalent constructor call: FlowBundle from ofFlowBundle, Done.INSTANCE from ofScreenAction, and the string and Braze results from ofStrings and ofBraze. A further test should confirm that a selector such as -1 or 7, built through the constructor, still reaches the default branch.

@@ -32,6 +32,19 @@
  */
 public final class ActionCallable implements DeferredAction {
 
+    /** Selector for the branch that takes two strings and the flag. */
+    public static final int SELECTOR_STRINGS = 0;
+    /** Selector for the branch that takes a throwable and a model. */
+    public static final int SELECTOR_ERROR = 1;
+    /** Selector for the branch that assembles a flow bundle from a FlowHolder. */
+    public static final int SELECTOR_FLOW_BUNDLE = 2;
+    /** Selector for the branch that runs a wrapped action on a view model. */
+    public static final int SELECTOR_SCREEN_ACTION = 3;
+    /** Selector for the branch that takes a string and a set of tags. */
+    public static final int SELECTOR_TAGS = 4;
+    /** Selector for the default branch; any value outside 0 to 4 reaches it as well. */
+    public static final int SELECTOR_BRAZE = 5;
+
     public final int selector;
     public final Object target;
 
@@ -56,19 +69,47 @@
         this.arg = arg;
     }
 
+    /*
+     * Typed factories, one per branch. Each takes exactly the types its branch casts to, so a
+     * mismatched input is rejected when the action is built instead of when invoke() runs.
+     */
+    public static ActionCallable ofStrings(String target, boolean flag, String arg) {
+        return new ActionCallable(target, flag, arg, SELECTOR_STRINGS);
+    }
+
+    public static ActionCallable ofError(Throwable error, boolean show, com.braze.models.o_2 model) {
+        return new ActionCallable(error, show, model, SELECTOR_ERROR);
+    }
+
+    public static ActionCallable ofFlowBundle(FlowHolder holder, boolean isUpdate, ConfigFlow stateFlow) {
+        return new ActionCallable(holder, isUpdate, stateFlow, SELECTOR_FLOW_BUNDLE);
+    }
+
+    public static ActionCallable ofScreenAction(viewmodel.ScreenViewModel vm, boolean animate, DeferredAction action) {
+        return new ActionCallable(vm, animate, action, SELECTOR_SCREEN_ACTION);
+    }
+
+    public static ActionCallable ofTags(String target, boolean flag, Set tags) {
+        return new ActionCallable(target, flag, tags, SELECTOR_TAGS);
+    }
+
+    public static ActionCallable ofBraze(String target, boolean flag, Braze braze) {
+        return new ActionCallable(target, flag, braze, SELECTOR_BRAZE);
+    }
+
     @Override
     public final Object invoke() {
         // Any selector other than 0 to 4, negative values included, falls to the default branch;
         // if a field's runtime type does not match the cast in the chosen branch, a
         // ClassCastException is thrown.
         switch (selector) {
-            case 0: return com.braze.managers.y_2.a(flag, (String) target, (String) arg);
-            case 1: {
+            case SELECTOR_STRINGS: return com.braze.managers.y_2.a(flag, (String) target, (String) arg);
+            case SELECTOR_ERROR: {
                 com.braze.models.o_2 model = (com.braze.models.o_2) arg;
                 boolean show = flag;
                 return com.braze.models.outgoing.event.a_2.b((Throwable) target, model, show);
             }
-            case 2: {
+            case SELECTOR_FLOW_BUNDLE: {
                 FlowHolder holder = (FlowHolder) target;
                 boolean isUpdate = this.flag;
                 // Two state flows are derived from the same holder.source with mappers 23 and 24,
@@ -84,7 +125,7 @@
                 FlowScope scope = holder.scope;
                 return new bundle.FlowBundle(coinFlow, filteredFlow, pageFlow, stateFlow, scope, isUpdate, dispatch);
             }
-            case 3: {
+            case SELECTOR_SCREEN_ACTION: {
                 boolean animate = this.flag;
                 viewmodel.ScreenViewModel vm = (viewmodel.ScreenViewModel) target;
                 // The signal is sent before the wrapped action runs, and the callback with index
@@ -95,7 +136,7 @@
                 vm.actionHandler.invoke(new callbacks.IndexedCallback(12));
                 return results.Done.INSTANCE;
             }
-            case 4: {
+            case SELECTOR_TAGS: {
                 Set tags = (Set) arg;
                 boolean flag = this.flag;
                 // Branch 4 and the default both need target to be a String; branch 4 reads arg as
